The calendar's month arrows are only touched in passing. Two cases tap ">" and "<" once and check that a day's text goes away and comes back. Nothing checks that the month and year actually move, that the header follows, or what happens at the year end. Nothing shows that a shift planned in one month stays out of the neighbouring month and out of the same month a year later.

The wanted outcome is cases that drive the arrows like a user across several months and across December to January in both directions. They should check the shown month, year, header and grid, and where plans are stored. The existing month-switch checks should also be sharpened so that a wrong month or year can no longer pass.

Today the month arrows come up in two places. In b4_b9 the test taps ">" after planning days 3 and 5. It asserts only that "5\nLate shift" is no longer among the shown texts, then taps "<" and finds the plan again. b8 taps ">" and "<" to force a redraw, then ">" once more and looks for "1\nNight shift". Neither reads global._date after a tap, and neither looks at the header that title() builds. Neither knows whether the month it landed on is the right one.

A broken arrow can pass both cases. Say the calendar runs in December 2024 and ">" wrongly shows January 2024 instead of January 2025. Day 5 of that month holds no plan, so the assertFalse in b4_b9 still holds. The "<" tap returns to December either way.

The same goes for b8. After its last ">" it checks day 1 for the night shift that ran over the month end. It never checks that the shown month is one past the month it recorded in month at the start. The year is not even recorded.

The helpers also make a gap. ids() and entry() read through m() and y(), which take global._date at call time, so they always follow the shown month. That suits "what does the calendar show now". It cannot answer "is the entry I planned in March still in March after I switched to April". Other test classes use entry(int), m() and y() directly, so those stay exactly as they are. I add an overload, ids(int month, int year, int d), that passes String.valueOf of both numbers. That is the same text form m() and y() produce, so the lookup goes through _tageseintrag_getuniqueids unchanged and only the month is fixed. Java picks between the one-argument and three-argument forms by arity, so no existing call changes meaning.

To compute the expected month after n taps I add shifted(month, year, n). It returns a pair built from a running count of months, z = year * 12 + month - 1 + n, as z % 12 + 1 and z / 12. December 2024 with n = 1 gives z = 24300, so month 1 and year 2025. January 2025 with n = -1 gives z = 24299, so month 12 and year 2024.

I considered just adding one to MonthID and wrapping by hand. That needs an extra branch in every case and invites the same off-by-one the tests are meant to catch. z stays far above zero for any real year, so the integer division needs no care with negatives.

For taps I add switchMonths(host, n). It taps ">" n times for a positive n, "<" for a negative one, and nothing for zero. The zero case matters in the rollover case when the test happens to run in December.

For the header I add title(month, year), built the way b14 builds its January label: global._date.Monate.Get(month - 1) plus a space and the year. That gives an expected header that does not come from the state under test. Comparing it with the existing title(), which reads MonthString, also pins that MonthString agrees with the month list.

The first new case, m1, walks the tap sequence ">", ">", "<", "<", "<", ">", so the offset goes 1, 2, 1, 0, -1, 0. After every tap it checks four things: MonthID and Year against shifted(), title() against title(month, year), and that the header text is on screen. It then looks up the cell for the last day of the shown month, using dateutils._tageimmonat the way b8 already does. cell() throws with the list of shown texts when the cell is missing, so a grid drawn for the wrong month length fails with a readable message.

The second case, m2, covers the year end whatever the current date is. Twelve taps forward must land on the same month one year later. Then 12 - month more taps reach December of that year. One more tap must give January of the year after, with a cell for day 31. One tap back must give December again, also with day 31. Finally -(24 - month) taps return to the start, because the net offset at that point is 12 + (12 - month) + 1 - 1.

Take a run in March 2025. The offsets go 12, 21, 22, 21, 0. The months shown at the checkpoints are March 2026, December 2026, January 2027 and December 2026, ending on March 2025. In December 2025 the middle step taps nothing and everything still lines up.

The third case, m3, is about storage. It plans "Early shift" on day 3 and switches one month forward. There day 3 must show bare and ids(3) must be empty. It then plans "Late shift" on that day 3 and checks the cell and the Arbeitszeit "14:00-22:00". Through the fixed-month ids it also checks that each of the two months holds exactly one entry for day 3. Back in the first month the early shift and "06:00-14:00" are still there. Twelve months on, day 3 is bare with no ids, and twelve back it shows the early shift again. This catches a chooser that writes into the wrong month or year, which the single forward-and-back tap in b4_b9 would not.

I also sharpen the two existing places without loosening anything. In b4_b9 I compute the expected next month with shifted() and keep the old header before tapping ">". After the tap I assert MonthID, Year and the expected header. I keep the assertFalse and add that ids(5) is empty in the new month. After "<" I assert the header is the old one again.

In b8 I record year beside month at the start. After the final ">" I assert MonthID and Year against shifted(month, year, 1). After the run with SchichtID -1, the existing check looks at ids(5) of the shown next month, and I keep it. I add a check with ids(month, year, 4) that the day the -1 run aimed at, day 4 of the original month, stays empty. The earlier run started at last - 2, which is at least 26, so day 4 holds nothing from it.

Comments have to follow. The file header says stored entries are read for the month global._date holds, so it gains a sentence about the fixed-month ids and switchMonths(). The class comment gains month switching across the year end in its list of what the class covers.

I name the new cases m1 to m3 rather than borrowing an unused letter from the job list. That way the class comment does not claim something about a job I cannot tie them to.

@@ -2,7 +2,8 @@
  * Helpers start the app, leave the wizard, find a day's cell by its first text line and plan a
  * shift by tapping a cell and then a row of the chooser. Stored entries are read through
  * global._mysqlex for the month and year that global._date holds when the helper is called, so
- * ids() and entry() follow the month the calendar shows. The tests drive the calendar like a user
+ * ids() and entry() follow the month the calendar shows. ids(month, year, d) reads a fixed month
+ * instead, and switchMonths() taps the month arrows. The tests drive the calendar like a user
  * and check screen texts, stored rows, static flags on main and other screens, the scheduled alarm
  * and the intents sent out of the app.
  */
@@ -27,7 +28,10 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.List;
 
-/** The calendar screen (main + clsmain) as a user drives it: jobs A1–A10, B4, B7–B9, B13–B17. */
+/**
+ * The calendar screen (main + clsmain) as a user drives it: jobs A1–A10, B4, B7–B9, B13–B17, and
+ * month switching across the year end (M1–M3).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
@@ -82,6 +86,25 @@
 		return global._mysqlex._tageseintrag_get(m(), y(), (String) ids(d).Get(0));
 	}
 
+	static List ids(int month, int year, int d) throws Exception {
+		// Reads a fixed month instead of the shown one, so a test can look at a month after
+		// switching away from it. The texts match what m() and y() produce.
+		return global._mysqlex._tageseintrag_getuniqueids(String.valueOf(month), String.valueOf(year), d);
+	}
+
+	static void switchMonths(Host host, int n) {
+		// Taps ">" n times for a positive n and "<" -n times for a negative n; 0 taps nothing.
+		for (int i = 0; i < Math.abs(n); i++)
+			host.tap(n > 0 ? ">" : "<");
+	}
+
+	static int[] shifted(int month, int year, int n) {
+		// month is 1-based like MonthID; returns { month, year } n months later (n may be
+		// negative), counted as a running number of months so the year end needs no branch.
+		int z = year * 12 + month - 1 + n;
+		return new int[] { z % 12 + 1, z / 12 };
+	}
+
 	/** The entries of the open calendar menu that carry a tick button. */
 	static java.util.List<String> ticked() {
 		java.util.List<String> out = new java.util.ArrayList<String>();
@@ -114,6 +137,11 @@
 	static String title() {
 		// Month name and year joined by a space, as the calendar header shows them.
 		return global._date.MonthString + " " + global._date.Year;
+	}
+
+	/** The header expected for a given month and year, built from the month list like b14 does. */
+	static String title(int month, int year) {
+		return global._date.Monate.Get(month - 1) + " " + year;
 	}
 
 	@Test
@@ -299,10 +327,19 @@
 		// the queued calendar removal was handed to svcgcal, which worked the queue off and stopped (WebSyncTest n11)
 		assertEquals(0, svcgcal._lstitem.getSize());
 		// switch month and back: the plan stays
+		int[] next = shifted(global._date.MonthID, global._date.Year, 1);
+		String before = title();
 		host.tap(">");
+		// The arrow moves global._date to the next month, rolling the year after December, and
+		// the header follows.
+		assertEquals(next[0], global._date.MonthID);
+		assertEquals(next[1], global._date.Year);
+		assertTrue(host.texts().contains(title(next[0], next[1])));
 		// A month switch and back redraws from the database, proving the plan on day 5 was stored.
 		assertFalse(host.texts().contains("5\nLate shift"));
+		assertEquals(0, ids(5).getSize());
 		host.tap("<");
+		assertEquals(before, title());
 		assertEquals("5\nLate shift", cell(host, 5));
 	}
 
@@ -310,6 +347,7 @@
 	public void b8_editShiftOverSeveralDays() throws Exception {
 		Host host = calendar();
 		int month = global._date.MonthID;
+		int year = global._date.Year;
 		// Number of days in the shown month, used to start the run near the month end.
 		int last = dateutils._tageimmonat(main.processBA, month, global._date.Year);
 		clsberechnung calc = new clsberechnung();
@@ -339,6 +377,8 @@
 		assertEquals("Halle 2", entry(last).Notiz);
 		host.tap(">");
 		assertEquals("1\nNight shift", cell(host, 1));
+		assertEquals(shifted(month, year, 1)[0], global._date.MonthID);
+		assertEquals(shifted(month, year, 1)[1], global._date.Year);
 		assertEquals("2", cell(host, 2).trim());
 		// an id of -1 saves nothing
 		p.DAYINFO.SchichtID = -1;
@@ -346,6 +386,8 @@
 		p.DAYINFO.Day = 4;
 		calc._editschicht(p);
 		assertEquals(0, ids(5).getSize());
+		// The day the -1 run aimed at, day 4 of the first month, stays empty as well.
+		assertEquals(0, ids(month, year, 4).getSize());
 	}
 
 	@Test
@@ -447,4 +489,83 @@
 		host.tap("<");
 		assertEquals("6\nEarly shift", cell(host, 6));
 	}
+
+	@Test
+	public void m1_monthArrowsMoveTitleAndGrid() throws Exception {
+		Host host = calendar();
+		int month = global._date.MonthID, year = global._date.Year;
+		// The offsets run 1, 2, 1, 0, -1, 0, so both arrows are used from several months.
+		String[] taps = { ">", ">", "<", "<", "<", ">" };
+		int offset = 0;
+		for (String t : taps) {
+			host.tap(t);
+			offset += t.equals(">") ? 1 : -1;
+			int[] want = shifted(month, year, offset);
+			assertEquals(t + " to offset " + offset, want[0], global._date.MonthID);
+			assertEquals(want[1], global._date.Year);
+			assertEquals(title(want[0], want[1]), title());
+			assertTrue(host.texts().contains(title()));
+			// The grid has a cell for the last day of the shown month; cell() throws otherwise.
+			cell(host, dateutils._tageimmonat(main.processBA, want[0], want[1]));
+		}
+	}
+
+	@Test
+	public void m2_monthArrowsCrossTheYearEnd() throws Exception {
+		Host host = calendar();
+		int month = global._date.MonthID, year = global._date.Year;
+		// Twelve steps forward land on the same month a year later.
+		switchMonths(host, 12);
+		assertEquals(month, global._date.MonthID);
+		assertEquals(year + 1, global._date.Year);
+		assertTrue(host.texts().contains(title(month, year + 1)));
+		// On to December of that year (no taps when the test runs in December).
+		switchMonths(host, 12 - month);
+		assertEquals(12, global._date.MonthID);
+		assertEquals(year + 1, global._date.Year);
+		// December forward gives January of the next year.
+		switchMonths(host, 1);
+		assertEquals(1, global._date.MonthID);
+		assertEquals(year + 2, global._date.Year);
+		assertTrue(host.texts().contains(title(1, year + 2)));
+		cell(host, 31);
+		// January back gives December of the year before.
+		switchMonths(host, -1);
+		assertEquals(12, global._date.MonthID);
+		assertEquals(year + 1, global._date.Year);
+		assertTrue(host.texts().contains(title(12, year + 1)));
+		cell(host, 31);
+		// The net offset is now 24 - month, so as many taps back return to the start.
+		switchMonths(host, -(24 - month));
+		assertEquals(month, global._date.MonthID);
+		assertEquals(year, global._date.Year);
+		assertTrue(host.texts().contains(title(month, year)));
+	}
+
+	@Test
+	public void m3_plansStayInTheirMonth() throws Exception {
+		Host host = calendar();
+		int month = global._date.MonthID, year = global._date.Year;
+		int[] next = shifted(month, year, 1);
+		plan(host, 3, "Early shift");
+		switchMonths(host, 1);
+		// The next month shows day 3 bare and has nothing stored for it.
+		assertEquals("3", cell(host, 3).trim());
+		assertEquals(0, ids(3).getSize());
+		plan(host, 3, "Late shift");
+		assertEquals("3\nLate shift", cell(host, 3));
+		assertEquals("14:00-22:00", entry(3).Arbeitszeit);
+		// Each month holds exactly its own entry for day 3.
+		assertEquals(1, ids(month, year, 3).getSize());
+		assertEquals(1, ids(next[0], next[1], 3).getSize());
+		switchMonths(host, -1);
+		assertEquals("3\nEarly shift", cell(host, 3));
+		assertEquals("06:00-14:00", entry(3).Arbeitszeit);
+		// The same month a year later is untouched.
+		switchMonths(host, 12);
+		assertEquals("3", cell(host, 3).trim());
+		assertEquals(0, ids(3).getSize());
+		switchMonths(host, -12);
+		assertEquals("3\nEarly shift", cell(host, 3));
+	}
 }
